AudioTrimmerView lets the user drag a trim window over the waveform, but nothing on the view says which times the window covers. The edges are known only as fractions of the track, so a precise cut is guesswork.

Let a screen give the view the track length in milliseconds through a `trackDurationMs` property. The view should then show the window's start and end as minutes, seconds and tenths at the top centre, over the waveform. The text must follow every drag and reset. Without a length nothing extra appears, and the existing callbacks keep reporting fractions.

The view reports its window only through `ResultProgressChange`, which receives `leftFraction` and `rightFraction` when the sliding window changes. Those are fractions from 0 to 1, as the class comment says, and the view has no idea how long the track is. It therefore cannot show a time, and the user has to judge the cut by eye from the waveform.

The missing piece is the length, so I add a public `trackDurationMs` of type `Long` that starts at 0. Zero means that the length is unknown, and in that case no text is drawn. `ActivityEditSoundBinding` looks this view up by id and holds it as `AudioTrimmerView`, so the class name and type have to stay as they are. A property with a default leaves that use alone, and a screen opts in by assigning the length once it knows it.

The second obstacle is the listener. At present `sliding.listener` is installed only inside `setResultProgressChange`, and the listener object captures the callback directly. A view without a callback would never learn that the window moved, so its text would go stale. I install one listener in `init` and keep the callback in a nullable field that `setResultProgressChange` fills. Calling that method again still replaces the earlier callback, and `onUp` and `onDown` are still passed on unchanged.

I considered leaving the label to each screen, since a screen can multiply the fractions itself. That would duplicate the formatting, and the screen would also need its own handling after `reset()`, because the code here does not show whether a reset reaches the listener. The trimmer already has both edges at hand, so it is the better owner. A `TextView` in the layout would also work, but it means changing the layout resource for one line of text, whereas drawing in `dispatchDraw` keeps the feature inside this class.

I use `dispatchDraw` rather than `onDraw` because the text must lie on top of the children, so it is drawn after `super.dispatchDraw(canvas)`. A redraw of the child alone does not guarantee that the parent's drawing code runs again under hardware acceleration. For that reason the listener calls `invalidate()` on this view in `onChange`. The `trackDurationMs` setter and `reset()` do the same, so the text is refreshed in those cases whether or not the sliding window reports anything.

Take a track of 10000 ms with the window edges at 0.25 and 0.75. Today the callback receives 0.25 and 0.75, and this class draws no time. With `trackDurationMs` set to 10000 the callback receives the same two values, and the view also shows "0:02.5 – 0:07.5" in a locale with Western digits. For a track of 95500 ms with edges at 0 and 1, the end is 955 tenths, which splits into 1 minute, 35 seconds and 5 tenths, so the text reads "0:00.0 – 1:35.5".

I show tenths because sound clips are probably short, and whole seconds would hide most small drags. The value is cut down to the tenth rather than rounded up, so the text never names a time beyond the real edge. A negative length is treated like 0 and draws nothing. The digits follow the default locale, as is usual for text meant for the user.

The text takes the window's `borderColor`, copied into the paint at the end of `init`, just after the typed array is recycled. That keeps it in line with the window's styling without a new attribute. It has a black shadow because it sits over the waveform, and its size is 12sp, so it follows the user's font scale. I centre it on the view instead of on the window, since the exact mapping from fraction to pixels belongs to the sliding window. The class comment needs a sentence about the times as well.

A test should pin down that the callback still receives the raw fractions with and without a length, and that a second callback replaces the first. It should also check the two texts above by capturing what is drawn on a canvas, and that a length of 0 draws no text. A further case should move the window with no callback set and confirm that the view asks for a redraw. On a device it is worth checking that the text stays readable when the view is very low.

@@ -1,7 +1,11 @@
 package com.garrolor.soundprank.funnysound.custom.audiotrimmer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.garrolor.soundprank.funnysound.R
@@ -9,10 +13,12 @@
 import com.garrolor.soundprank.funnysound.databinding.LayoutAudioTrimmerBinding
 import com.garrolor.soundprank.funnysound.interfaces.ResultProgressChange
 import com.garrolor.soundprank.funnysound.interfaces.ResultSlidingChange
+import java.util.Locale
 
 /**
  * The waveform with a trim window on top. The window reports its edges as fractions 0..1 of the
- * track; the atv_ attributes style the window.
+ * track; the atv_ attributes style the window. Once the track length is known, the start and end
+ * times of the window are drawn at the top.
  */
 class AudioTrimmerView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +30,23 @@
 
     val getWaveFormView: WaveformSeekBar
         get() = binding.waveFormView
+
+    /** Length of the track in ms. The times of the trim window are shown only while it is above 0. */
+    var trackDurationMs: Long = 0L
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var progressCallback: ResultProgressChange? = null
+
+    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+        )
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
 
     init {
         val sliding = binding.slidingWindowView
@@ -43,23 +66,25 @@
         sliding.rightBar = ta.getDrawable(R.styleable.AudioTrimmerView_atv_window_right_bar)
         sliding.thumb = ta.getDrawable(R.styleable.AudioTrimmerView_atv_window_thumb)
         ta.recycle()
+        timePaint.color = sliding.borderColor
+        sliding.listener = object : ResultSlidingChange {
+            override fun onChange() {
+                invalidate()
+                progressCallback?.onChangeProgress(sliding.leftFraction, sliding.rightFraction)
+            }
+
+            override fun onUp() {
+                progressCallback?.onUp()
+            }
+
+            override fun onDown() {
+                progressCallback?.onDown()
+            }
+        }
     }
 
     fun setResultProgressChange(callback: ResultProgressChange) {
-        val sliding = binding.slidingWindowView
-        sliding.listener = object : ResultSlidingChange {
-            override fun onChange() {
-                callback.onChangeProgress(sliding.leftFraction, sliding.rightFraction)
-            }
-
-            override fun onUp() {
-                callback.onUp()
-            }
-
-            override fun onDown() {
-                callback.onDown()
-            }
-        }
+        progressCallback = callback
     }
 
     /** Moves the play marker to x px from the left of the view. */
@@ -70,5 +95,23 @@
     /** Puts the trim window back over the whole track. */
     fun reset() {
         binding.slidingWindowView.reset()
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (trackDurationMs <= 0L) return
+        val sliding = binding.slidingWindowView
+        val start = formatTime((sliding.leftFraction * trackDurationMs).toLong())
+        val end = formatTime((sliding.rightFraction * trackDurationMs).toLong())
+        canvas.drawText("$start – $end", width / 2f, paddingTop - timePaint.ascent(), timePaint)
+    }
+
+    /** Formats ms as minutes, seconds and tenths, cut down to the tenth. */
+    private fun formatTime(ms: Long): String {
+        val tenths = ms / 100
+        return String.format(
+            Locale.getDefault(), "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10
+        )
     }
 }
